The test phone drives the poker canvas from the test's own thread. Key presses, menu commands, the dealt hand and the paints the tests read all bypass the display's event thread. On a device that thread delivers keys and commands and does the painting, one call at a time. Here they can overlap whatever the emulator is painting or handling, so tests can read a half-updated table or fail intermittently. Each of these interactions should run on the event thread, strictly one after another, with the helper returning only once it has run. Failures inside it must still surface in the test.

Today `press` calls `canvas.keyPressed(canvas.getKeyCode(gameAction))` directly, and `command` calls `midlet.commandAction(...)` directly. Both run on whatever thread the test is on. `pixel` does the same with `canvas.paint(screen.getGraphics())`, and `hand` writes `card1` to `card5` one field at a time through reflection. The emulator runs its own event thread, which delivers real key events, commands and repaint requests. So the canvas state can be touched from two threads at once, and nothing orders the test's calls against the emulator's.

The effect is subtle but real. Take `press(Canvas.LEFT)` while the canvas has a repaint pending. The key handler changes the selection on the test thread while the event thread may be halfway through painting the old selection. `hand` is worse. A repaint that lands after `card2` is set but before `card3` paints a table with two new cards and three old ones. `pixel` then paints into its own off-screen image while the emulator may paint the real screen from the same fields. The `shows` and `showing` helpers already poll with `Thread.sleep(50)` up to 50 times, which is a sign that timing has been a concern.

MIDP offers a way to run code in the same place as the platform's own events: `Display.callSerially`. The runnable runs on the event thread after pending repaints, and never alongside a key event, a command or a paint. `midlet.display` is already used for `getCurrent()`, so it is the display to call this on. The emulator probably implements `callSerially` by queuing the runnable on the same dispatcher that delivers keys and paints. That is the ordering the tests need.

`callSerially` does not wait, though, and tests need to read state straight after a press or command. So I want one private helper that queues a runnable, blocks until it has run, and rethrows anything it threw. Every interaction then goes through it, so the rule lives in one place. I considered a `synchronized` block on the canvas instead. That only works if the canvas and the emulator lock on the same object, which they almost certainly don't, so it would order nothing.

The waiting side mirrors the existing polling style. A boolean array holds the done flag and is also the lock. The test thread waits on it in steps of 50 ms, at most 50 times. That is the same 2.5 second ceiling `shows` and `showing` use. If the event thread never runs the call, the helper throws an `IllegalStateException` rather than letting the test continue on stale state. An interrupt restores the interrupt flag and stops the wait. The same timeout check then reports the failure.

Exceptions are the subtle part. Called directly, an exception from `keyPressed` or `commandAction` lands in the test and fails it. Run on the event thread, the dispatcher would swallow or log it and the test would pass. So the runnable catches any `Throwable` into a one-slot array, and the helper rethrows it on the test thread. A `RuntimeException` or `Error`, including an assertion error, is rethrown as is. Anything else is wrapped in an `IllegalStateException`. This keeps the observable failure the same as today.

Signatures are a constraint. `pixel(int, int)` and `press(int)` declare no checked exceptions. A caller has a private `drawn(Phone, int, int, int)` helper that calls `pixel` without a `throws` clause, and `press` is called in the same plain way. So the helper itself must throw only unchecked exceptions, and `press` and `pixel` keep their signatures. `press` only needs its parameter made `final` for the anonymous class, which callers don't notice. `command` and `hand` already declare `throws Exception`. Their reflective lookups stay on the test thread, outside the runnable, where they can still throw checked exceptions as today. Only the actual call or assignment moves to the event thread.

In `hand`, I resolve all five fields and build all five `Card` objects first, keeping the existing `cards[2 * i]`, `cards[2 * i + 1]` pairing. One runnable then assigns them, so the hand changes in a single step between paints. `Field.set` declares `IllegalAccessException`. The fields are made accessible by `field(...)`, so it should not happen, but inside `run()` it has to be caught and wrapped. `detectHand()` is called afterwards by the rules test on the test thread. The queued runnable has finished and the helper waited on the shared lock, so the writes are visible there.

In `pixel`, the `Image` is still created on the test thread and only `canvas.paint(screen.getGraphics())` moves to the event thread. `getRGB` runs after the helper returns, on an image nobody else holds. The result is the same masked RGB as before. It is now taken from a paint that cannot interleave with a key press or command. `shows` keeps polling `pixel`, and each poll is now one consistent frame. The canvas probably also has a render thread of its own, as `shows` suggests. That thread's repaint requests are serviced on the event thread, so they queue in order with ours rather than overlap them.

For `command`, consider `command("exitCommand")`. Today `commandAction` runs on the test thread and calls into the midlet's exit path. After the change it runs on the event thread, where a phone delivers commands anyway. The helper returns once it is done, so the check that a different MIDlet is current still runs after the exit has happened. There is a deadlock risk if the helper is ever called from the event thread itself, because it would wait on its own queue. The tests never do that, and the timeout turns it into a clear failure rather than a hang.

The class comment says the helper presses keys and commands and reads the table. It should now say that these happen on the event thread, one after another. The `pixel` comment should say where the paint happens. `cash()`, `get` and `set` are left as they are. They are plain reads and writes the game tests use between interactions, and the task is about ordering interactions against the platform.

A test should pin down that a press followed straight away by a field read sees the pressed state, with no sleep in between. It should also check that an exception thrown from a key handler or command still fails the test, and that a hand set with `hand` is painted whole by the next `pixel`. The existing start, game, rules and exit tests already cover these paths. They should keep passing unchanged and become stable rather than timing dependent.

@@ -12,7 +12,8 @@
 
 /**
  * starts the real MIDlet in MicroEmulator's headless emulator, presses its keys
- * and commands, and reads the table as the screen shows it
+ * and commands, and reads the table as the screen shows it, doing each of these
+ * on the display's event thread, one after another, as a phone delivers them
  */
 class Phone {
 	
@@ -30,14 +31,27 @@
 		canvas = (VPCanvas) get(midlet, "canvas");
 	}
 	
-	void press(int gameAction){
+	void press(final int gameAction){
 		
-		canvas.keyPressed(canvas.getKeyCode(gameAction));
+		serially(new Runnable(){
+			
+			public void run(){
+				
+				canvas.keyPressed(canvas.getKeyCode(gameAction));
+			}
+		});
 	}
 	
 	void command(String name) throws Exception {
 		
-		midlet.commandAction((Command) get(midlet, name), midlet.display.getCurrent());
+		final Command c = (Command) get(midlet, name);
+		serially(new Runnable(){
+			
+			public void run(){
+				
+				midlet.commandAction(c, midlet.display.getCurrent());
+			}
+		});
 	}
 	
 	int cash() throws Exception {
@@ -48,17 +62,40 @@
 	/** sets the five cards, given as rank and suit pairs */
 	void hand(int[] cards) throws Exception {
 		
+		final Field[] fields = new Field[5];
+		final Card[] dealt = new Card[5];
 		for(int i = 0; i < 5; i++){
 			
-			set(canvas, "card" + (i + 1), new Card(cards[2 * i], cards[2 * i + 1]));
+			fields[i] = field(canvas, "card" + (i + 1));
+			dealt[i] = new Card(cards[2 * i], cards[2 * i + 1]);
 		}
+		serially(new Runnable(){
+			
+			public void run(){
+				
+				try {
+					for(int i = 0; i < 5; i++){
+						
+						fields[i].set(canvas, dealt[i]);
+					}
+				} catch(IllegalAccessException e){
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		});
 	}
 	
-	/** the colour the screen shows at x,y, as paint() renders it */
+	/** the colour the screen shows at x,y, as paint() renders it on the event thread */
 	int pixel(int x, int y){
 		
-		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.paint(screen.getGraphics());
+		final Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		serially(new Runnable(){
+			
+			public void run(){
+				
+				canvas.paint(screen.getGraphics());
+			}
+		});
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -92,6 +129,47 @@
 		return midlet.display.getCurrent() == d;
 	}
 	
+	/**
+	 * runs r on the display's event thread, where keys, commands and paints are
+	 * delivered, waits until it has run and throws on here what it threw
+	 */
+	private void serially(final Runnable r){
+		
+		final Throwable[] thrown = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		midlet.display.callSerially(new Runnable(){
+			
+			public void run(){
+				
+				try {
+					r.run();
+				} catch(Throwable t){
+					thrown[0] = t;
+				} finally {
+					synchronized(done){
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized(done){
+			for(int i = 0; i < 50 && !done[0]; i++){
+				
+				try {
+					done.wait(50);
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(!done[0]) throw new IllegalStateException("the event thread did not run the call");
+		}
+		if(thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+		if(thrown[0] instanceof Error) throw (Error) thrown[0];
+		if(thrown[0] != null) throw new IllegalStateException(thrown[0].toString());
+	}
+	
 	static Object get(Object o, String name) throws Exception {
 		
 		return field(o, name).get(o);
